When the hidden-app check answers "not hidden", the log often cannot say why. A failed bulk load from the security service can be logged as "getAllPrivacyApps failed: null", an unexpected result type leaves no message, and a provider reply that is null or lacks its result passes silently. A failed provider query prints a stack trace but names no package.

Make each of these outcomes traceable under the existing log tag, with the real cause and the package where one applies, and show which lookup mode is in force. Answers and cached state must stay as they are.

The check has two ways of finding an answer: a bulk list read by reflection from the security service, and a per-package query to a provider. Several different faults on either route end in the same plain false. A user who sees a hidden app turn up in search results gives me nothing to go on unless the log tells those faults apart, and at the moment it mostly does not.

The clearest defect is the catch around the reflective call. It logs e.getMessage(), but when the invoked method itself throws, reflection wraps that in an InvocationTargetException, whose own message is null. Suppose the service throws a SecurityException with the text "not allowed". The present line gives "getAllPrivacyApps failed: null". What I want is "getAllPrivacyApps failed: java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: not allowed". A missing method already has a message today, and it gains its exception class as well.

To get there I add a small private method that turns a throwable into text: its own toString, followed by its cause when there is one. Unwrapping only InvocationTargetException would also work, but printing both levels needs no special case and no import, and it keeps the fact that the failure came through reflection. I go one cause deep, which is enough for the reflection wrapper. This failure also moves from debug to warning, because the sibling case of a null service object already warns and both leave the check in the same fallback.

The other bulk-load gap is the instanceof List test, which has no else. If the service returns an array, say, nothing is cached and nothing is logged. I add a warning carrying the class name of the result, or the word null when the result is null, since getClass() on it would otherwise throw and be misreported as a service failure. The finally block then states once whether lookups use the provider or the cache. I put that after the marker entry is stored, so the marking comes first, exactly as it does now.

On the provider side, "provider is null" is one message for two different situations. On the first acquire it sets providerAvailable to false, and the guard at the top then returns null for every later query. After a successful acquire it is only a passing miss. I split the message accordingly: the first says later queries are skipped, the other prints the current flag and the package. Printing the flag instead of claiming that the provider worked before is deliberate, because two threads racing on the first acquire could bring the second one into that branch with the flag already false.

I leave the early return silent. AppLoaderTask asks this question for a package while loading apps, so a warning on each skipped query would probably bury everything else. The single message at the moment the flag turns false explains all the silence that follows. The start message, which today ends in a dangling colon, now carries the package and the flag. The package comes from the argument bundle, and because queryPrivacyProvider is public and hands that bundle straight on, I read it with a null check so that logging cannot introduce a new exception.

A reply can also be useless without any exception. A null bundle from call is logged right where it arrives, because there it can still be distinguished from a skipped query. A bundle without the result is logged in isPrivacyApp. Take "com.example.notes" and a reply holding only code=1: today the start message is followed by nothing and the answer is false. With the change there is also a warning that names the package and shows Bundle[{code=1}], and the answer is still false. The contents matter here, since they would show a renamed key at once.

When the query throws, the catch only calls printStackTrace, which names neither the package nor this class's tag. I put a tagged warning in front of it with the package and the described failure, and I keep the trace. Dropping it would lose the frames, and the logger calls in this class pass just a tag and a text.

None of this may alter behaviour. The value returned, the moments at which providerAvailable and useProvider change, and what goes into hiddenPackages all stay the same. That matters because RecentUsageUtil, SearchProvider and others read the set directly. The client is still closed in the finally, and a null reply is still passed back as null.

A test should pin down the answers first: false for a null reply, for a reply without the result and for a throwing query, with the set unchanged in each case. If the logger can be captured, it should also check that a wrapped service exception shows its cause, that a result which is not a List yields one warning, and that after a first null provider a second query adds no further warning. The static state has to be reset between cases, otherwise their order decides the outcome.

@@ -31,7 +31,10 @@
         if (providerAvailable != null && !providerAvailable) {
             return null;
         }
-        Logger2.i("TorneDorHelper", "SecureProvider Start: ");
+        // Read for the log only. The bundle is passed on as it came, so a null one is tolerated here.
+        String packageName = bundle == null ? null : bundle.getString("packageName");
+        Logger2.i("TorneDorHelper", "SecureProvider Start: pkg: " + packageName
+                + " providerAvailable: " + providerAvailable);
         ContentProviderClient provider = ctx.getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.miui.securitycenter.app.hide"));
 
         if (provider == null) {
@@ -39,14 +42,24 @@
             // disabled by a later null client.
             if (providerAvailable == null) {
                 providerAvailable = false;
+                // Logged once here, because the skipped queries that follow stay silent.
+                Logger2.w("TorneDorHelper", "getResultFromProvider provider is null on first acquire, "
+                        + "later queries are skipped, pkg: " + packageName);
+            } else {
+                Logger2.w("TorneDorHelper", "getResultFromProvider provider is null, providerAvailable: "
+                        + providerAvailable + " pkg: " + packageName);
             }
-            Logger2.w("TorneDorHelper", "getResultFromProvider provider is null");
             return null;
         }
         providerAvailable = true;
 
         try {
-            return provider.call("isPrivacyApp", null, bundle);
+            Bundle result = provider.call("isPrivacyApp", null, bundle);
+            if (result == null) {
+                // Logged here, where it can still be told apart from a skipped query.
+                Logger2.w("TorneDorHelper", "getResultFromProvider call returned null, pkg: " + packageName);
+            }
+            return result;
         } finally {
             // Releases the client even when call throws.
             provider.close();
@@ -73,16 +86,21 @@
                         hiddenPackages.addAll((List) result);
                         useProvider = false;
                         Logger2.i("TorneDorHelper", "addAllPrivacyAppsToCache: added " + hiddenPackages.size() + " apps");
+                    } else {
+                        Logger2.w("TorneDorHelper", "getAllPrivacyApps: result is not a List: "
+                                + (result == null ? "null" : result.getClass().getName()));
                     }
                 } else {
                     Logger2.w("TorneDorHelper", "getAllPrivacyApps: SecurityManager is null");
                 }
             } catch (Exception e) {
                 useProvider = true;
-                Logger2.d("TorneDorHelper", "getAllPrivacyApps failed: " + e.getMessage());
+                Logger2.w("TorneDorHelper", "getAllPrivacyApps failed: " + describeFailure(e));
             } finally {
                 // Marks the cache as loaded so the lookup is not repeated
                 hiddenPackages.add("");
+                // States the outcome of the load once, whichever way it went.
+                Logger2.i("TorneDorHelper", "privacy lookup mode: " + (useProvider ? "provider" : "cache"));
             }
         }
 
@@ -98,6 +116,9 @@
         try {
             resultBundle = queryPrivacyProvider(context, providerArgs);
         } catch (Exception e) {
+            // The trace alone names neither the package nor this class's tag.
+            Logger2.w("TorneDorHelper", "queryPrivacyProvider failed, answering false, pkg: " + packageName
+                    + " error: " + describeFailure(e));
             e.printStackTrace();
             return isPrivate;
         }
@@ -113,7 +134,23 @@
             } else {
                 hiddenPackages.remove(packageName);
             }
+        } else if (resultBundle != null) {
+            // A null bundle is left to queryPrivacyProvider, which knows why there is none.
+            Logger2.w("TorneDorHelper", "hide app: reply has no result, answering false, pkg: " + packageName
+                    + " reply: " + resultBundle);
         }
         return isPrivate;
     }
+
+    /**
+     * Describes a failure for the log. An exception thrown by a reflectively called method arrives
+     * in a wrapper that has no message of its own, so the cause is included when there is one.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + ", caused by " + cause;
+    }
 }
